If the guide detail response is only partly valid, the guide center screen can crash. A missing field or a non-numeric level or score stops parsing part way and leaves the guide info half filled. The screen then treats that as a full detail and fails while drawing it. A malformed detail should leave the screen as laid out instead, the same as when no detail loads.

fetchGuideInfo copies the detail fields into guideInfoMap one at a time. Partway through, it parses TourGuideFirstLevel and TourGuideSecondLevel straight into the fields. Any getString on a missing key or any failed parseInt jumps to the catch, which only prints the trace. The existing comment admits the map can end up partly filled. That matters because refreshGuideInfo checks only that the map is not empty. Probably after the load task finishes, it reads TourGuideIntegral and calls Integer.parseInt on it for the seek bar, and it builds the ranking text from Ranking and Scale.

Take a detail whose TourGuideFirstLevel is "gold". Today the map holds the eight keys from TourGuideNo to ServiceAreaName, and nothing after them. refreshGuideInfo enters its block, reaches seekBar.setProgress(Integer.parseInt(null)) and throws NumberFormatException, probably on the main thread. The same happens if every key is present but TourGuideIntegral is "12.5". Under the new lines, the first case hits the catch and clears the map. The second case is rejected during the fetch by an explicit parse, so the catch clears the map there too. refreshGuideInfo then sees an empty map and leaves every view alone. The load task still dismisses the spinner afterwards.

I want the map to be either complete or empty. I could collect everything into a separate map and copy it across at the end, but that rewrites every put line for no gain. The catch already sees every failure, so clearing guideInfoMap there is enough. The load runs only once, and the other paths into the catch, such as network errors or a missing msg, find the map empty anyway. The two levels are different because they live in fields. A throw between the two assignments would leave firstLevel set and secondLevel still 0. So I parse both into locals and assign the fields only after the last put. Now the fields stay 0 unless the whole detail succeeds, which matches the comment on those fields. No error message is added. The catch still only prints, and the handler protocol stays as it is.

refreshGuideInfo's own parses also need covering, or a well-formed but non-numeric value still crashes it. TourGuideIntegral is parsed unconditionally there, and NextMinScore is parsed only when it is not empty. So the fetch parses TourGuideIntegral always, and NextMinScore only when it is not "". An absent NextMinScore is still stored as "" and leaves the bar's maximum alone, as before. A JSON null comes back from optString as "null", so it is rejected rather than reaching the seek bar. The stored strings are unchanged, so onClick extras and the ranking text get the same values as today for a valid detail.

A test should feed a detail with a bad level and check that the map is empty and both levels are 0. It should also cover TourGuideIntegral "12.5" and a missing Ranking, each of which should leave the map empty. Last, a fully valid detail should fill every key and set both levels exactly as today.

@@ -365,14 +365,23 @@
                         guideInfoMap.put("ServiceAreaCode", resultJsonObject.getString("ServiceAreaCode"));
                         guideInfoMap.put("ServiceAreaName", resultJsonObject.getString("ServiceAreaName"));
                         // getString throws JSONException for a missing key, and parseInt throws
-                        // for a non-integer. Either case jumps to the catch and leaves the later
-                        // keys unset, so the map can end up partly filled. Keys read with
-                        // optString fall back to "" instead of throwing.
-                        firstLevel = Integer.parseInt(resultJsonObject.getString("TourGuideFirstLevel"));
-                        secondLevel = Integer.parseInt(resultJsonObject.getString("TourGuideSecondLevel"));
-
-                        guideInfoMap.put("TourGuideIntegral", resultJsonObject.getString("TourGuideIntegral"));
-                        guideInfoMap.put("NextMinScore", resultJsonObject.optString("NextMinScore"));
+                        // for a non-integer. Either case jumps to the catch, which clears whatever
+                        // was stored so far, so the map ends up either complete or empty. Keys
+                        // read with optString fall back to "" instead of throwing. The levels are
+                        // kept in locals and copied to the fields only once every key is read.
+                        int parsedFirstLevel = Integer.parseInt(resultJsonObject.getString("TourGuideFirstLevel"));
+                        int parsedSecondLevel = Integer.parseInt(resultJsonObject.getString("TourGuideSecondLevel"));
+
+                        String integral = resultJsonObject.getString("TourGuideIntegral");
+                        String nextMinScore = resultJsonObject.optString("NextMinScore");
+                        // refreshGuideInfo parses both as integers (NextMinScore only when not
+                        // empty), so a malformed value is rejected here rather than there.
+                        Integer.parseInt(integral);
+                        if (!nextMinScore.equals("")) {
+                            Integer.parseInt(nextMinScore);
+                        }
+                        guideInfoMap.put("TourGuideIntegral", integral);
+                        guideInfoMap.put("NextMinScore", nextMinScore);
                         guideInfoMap.put("Ranking", resultJsonObject.getString("Ranking"));
                         guideInfoMap.put("Scale", resultJsonObject.getString("Scale"));
                         guideInfoMap.put("CommentCount", resultJsonObject.getString("CommentCount"));
@@ -383,6 +392,8 @@
                         guideInfoMap.put("Birthday", resultJsonObject.optString("Birthday"));
                         guideInfoMap.put("ResidentAreaName", resultJsonObject.optString("ResidentAreaName"));
                         guideInfoMap.put("ResidentAreaCode", resultJsonObject.optString("ResidentAreaCode"));
+                        firstLevel = parsedFirstLevel;
+                        secondLevel = parsedSecondLevel;
                     }
                 } else {
                     handler.sendMessage(handler.obtainMessage(2, jsonObject.getString("msg")));
@@ -392,6 +403,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part way through parsing must not leave a half-filled map, because
+            // refreshGuideInfo treats any non-empty map as a complete detail.
+            guideInfoMap.clear();
         }
     }
 
